A download row gives its finished byte count and its file size, but it cannot say how far along it is. Any screen or service that wants a percentage or the bytes still to fetch has to do that arithmetic itself, and it is easy to get wrong: large files overflow an int, and rows without a size lead to a division by zero. Let the row itself report its whole-number percentage and its remaining bytes, with a clear answer when the size is not known. Existing getters and both ways of building a row must keep working as they do.

The row hands out compeleteSize and fileSize through two plain getters and stops there. DownloadService reads both from the same object, so the pair is evidently meant to be used together, yet the relation between them is left to whoever asks. I want the row to answer two questions directly: what percentage is done, and how many bytes are left.

The arithmetic looks trivial, which is why it is worth doing once and carefully. Both values are ints, and the obvious compeleteSize * 100 / fileSize overflows as soon as compeleteSize passes 21474836, which is roughly 20 MB and small for a video. Take 31457280 bytes done out of 104857600. The int product wraps to -1149239296, and dividing gives -10. Today a caller gets only the two raw numbers and can fall into exactly that. With a long product, getProgressPercent returns 30 and getRemainingSize returns 73400320.

The second trap is a size of zero. The constructor for finished downloads takes no sizes at all, so on such a row getFileSize returns 0, and a caller dividing by it gets an ArithmeticException. I considered reporting 100 for those rows, since they are finished, but fileSize alone cannot tell a finished row from a download whose size has not been learned yet, and the second kind probably exists for a moment before the server answers. Claiming 100 there would be a lie, and claiming 0 would be wrong for the finished one. So both methods return a named constant, UNKNOWN, with the value -1, which cannot be confused with a real percentage or a real byte count.

I could tell the two cases apart through the state value, but its meanings are set elsewhere and I would be guessing at numbers. An extra flag set by the constructors is another option, but it adds stored data to answer something a caller reading the finished table already knows. Saying plainly in the comment on that constructor that progress is unknown seems the honest choice.

A count can also fall outside the expected range. If compeleteSize ever runs past fileSize, say 1050 of 1000, the raw formula gives 105 percent and a remainder of -50. I bound the count between 0 and fileSize in one private helper that both methods share, so that row gives 100 and 0, and the two answers never contradict each other. The percentage rounds down, so 999 of 1000 gives 99, and 100 appears only once the count has reached the size. getCompeleteSize itself must keep returning the unbounded value, because VideoDownloadingDao writes it back to the table.

The comment on getCompeleteSize already warns that updataInfos writes progress straight to the table, so a loaded object can lag behind. Anything computed from that field lags in the same way, and someone polling a percentage on an old object would see it stand still. I extend that comment rather than try to refresh the object, which is not this class's business. One thing still has to be checked: that the count is measured against the whole file and not against the range between startPos and endPos. The service reading it beside fileSize suggests the former.

The class is Serializable and the new members are methods and a static constant, so no instance field is added. Its default serial version id does shift when members that are not private appear, though. That is harmless if rows only travel between screens of one installed build, which is probably the case, but I should confirm that no serialized row is kept on disk across an upgrade.

Tests should pin the 31457280 of 104857600 case, since it fails under int arithmetic, along with a row at 0 of 1000 giving 0 and 1000, and one at 999 of 1000 giving 99 and 1. A count above the size should give 100 and 0, while getCompeleteSize still returns the raw number. A row from the finished constructor should return UNKNOWN from both methods and throw nothing.

@@ -14,6 +14,11 @@
  * 下载信息（下载中/已下载数据库的一行）
  */
 public class DownloadInfo implements Serializable {
+
+    /**
+     * Returned by getRemainingSize and getProgressPercent when the row has no file size.
+     */
+    public static final int UNKNOWN = -1;
 
     private int threadId;
     private int startPos;
@@ -51,6 +56,8 @@
 
     /**
      * 已下载
+     * No sizes are passed in here, so fileSize stays 0 and the remaining size and the progress
+     * of such an instance are UNKNOWN.
      */
     public DownloadInfo(String downloadPath, String fileName, String md5FileName, String imagePath, int state, String videoId, int chapterId, String chapterTitle,
                         int sectionId, String sectionTitle, String fatherTitle, String videoTimeLenght, int courseType) {
@@ -85,7 +92,8 @@
 
     /**
      * updataInfos writes progress straight to the table rather than through this object, so a
-     * loaded instance can lag behind the stored compelete_size.
+     * loaded instance can lag behind the stored compelete_size. getRemainingSize and
+     * getProgressPercent are worked out from this value and lag with it.
      */
     public int getCompeleteSize() {
         return compeleteSize;
@@ -93,6 +101,35 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or UNKNOWN when there is no file size.
+     */
+    public int getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return fileSize - getBoundedCompeleteSize();
+    }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN when there is no file size. It is rounded down, so 100
+     * is only reached once the completed count has reached the file size.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        // The product has to be a long: as an int it overflows after about 20 MB.
+        return (int) (getBoundedCompeleteSize() * 100L / fileSize);
+    }
+
+    /**
+     * compeleteSize held between 0 and fileSize, so that both progress values stay in range.
+     */
+    private int getBoundedCompeleteSize() {
+        return Math.max(0, Math.min(compeleteSize, fileSize));
     }
 
     public String getDownloadPath() {
